TapTap sign-in always asks for the public_profile scope and nothing else. A game that needs another scope, such as its friends list, cannot ask for it without changing the SDK code. It should be possible to choose the requested scopes in two ways. One is a manifest meta-data entry, read at init like the other TapTap settings. The other is a call the game makes at runtime, which wins over the manifest. When neither is set, the request must stay exactly public_profile. Blank or badly spaced lists should not produce bad scope names.

Today login calls TapTapLogin.loginWithScopes with an inline array holding the single string "public_profile". Nothing in init or anywhere else can change it. The params argument of login is ignored, and so is the config argument of init. A game that needs a wider grant has no lever to pull. The class comment even promises this fixed scope. I want the scope list to become a setting, like the client id, the token and the other TapTap values that init already collects.

init already has a clear way of getting settings: a value from SubConstant first, then a manifest meta-data key read with ApplicationUtil.getStringFromMetaData whenever the value is empty. SubConstant has no scope entry, and I will not invent one in a class I do not own. So the manifest side gets a new key, tap_login_scopes, which fits next to tap_appid, tap_appkey and the others. A manifest value is a single string, so the list is comma separated, for example "public_profile,user_friends".

I also want a runtime route, because some games decide at run time what they need. I considered reading scopes from the params string of login. That string is passed today by callers I do not control, and its format is not defined here. Giving it a meaning could suddenly turn whatever they pass now into scope names. A dedicated public setter, setLoginScopes, takes the same comma separated form and does not touch any existing call. It returns "" like the other setter on this class, to match its style.

I have to decide which source wins, because init and the setter can run in either order. A value set explicitly by the game should beat the manifest. If the setter runs before init and init then blindly reads the manifest, the game's choice would be silently lost. So I keep a boolean, scopesFromCaller, that the setter raises when it stores a real list. init reads the manifest key only while that flag is down. Passing null or a blank string to the setter lowers the flag again and restores the default. The next init may then pick up the manifest value. That gives the game a clean way to undo its override.

Parsing lives in one private static helper, parseScopes, and both routes use it, so they behave the same. It returns null for a null or empty input. Otherwise it splits on commas, trims each piece, drops empty pieces, and keeps each name only once in first-seen order by using a LinkedHashSet. If nothing survives, it also returns null. Callers treat null as "keep what you have" in init and as "back to default" in the setter. I check for null explicitly before StringUtils.isEmpty. The file only ever calls isEmpty on fields it just assigned, and I would rather not depend on how it treats null. The set needs java.util.LinkedHashSet and java.util.Set imports.

The default stays in a DEFAULT_SCOPE constant holding "public_profile", and loginScopes starts as a one-element array of it. With no manifest key and no setter call, login sends exactly the array it sends today. Existing integrations see no difference. In login I pass a clone of the stored array, so nothing the TapTap SDK might do to the array can reach the stored scopes. I read the field once into a local, so the whole call uses one consistent list.

Take a manifest that carries tap_login_scopes as "public_profile, user_friends ,public_profile". Under the present lines that key is never read, and the login request carries only public_profile. Under the new lines init parses it into public_profile and user_friends, in that order, with the duplicate dropped and the spaces gone. Login then asks for both.

A second case: the manifest key holds " , " and the game never calls the setter. Today nothing changes, because the key is ignored. After the change, parseScopes finds no non-empty names and returns null. init leaves loginScopes at the default, and the request is still public_profile. If the game calls setLoginScopes("user_friends") before init with that same manifest, the flag goes up, and init skips the manifest. Login then asks for user_friends alone. If it later calls setLoginScopes(null), login goes back to public_profile.

Some edge cases are worth thinking through. The manifest read sits inside the existing try in init, before the client id check. An exception from the meta-data lookup is therefore logged the same way as the others, and scopes are set even when the SDK itself is not started. That is harmless, because login would fail on its own in that case anyway. If the game drops public_profile from its list, the TapTap account might come back with fewer fields. Which scopes are valid is for the game and TapTap to agree on, so I do not check names against a fixed list here.

Threading deserves a thought. The setter swaps in a new array rather than changing the old one, and login reads the reference once. The worst a race can do is use the previous list for one login. The instance is a shared singleton from getInstance, so one game-wide setting is the natural scope of the option anyway.

Some comments become false and must be fixed. The class header says login starts authorization with the public_profile scope, so I rewrite that sentence to name the manifest key and the setter as the way to change it. The new field, the constant, the flag, the helper and the setter each get short doc comments in the file's existing style. Those comments explain precedence and what a blank value does, since a game author reading the class is the one who has to use this.

A test should pin down several things. With no key and no setter call, login receives the single scope public_profile. A manifest list with spaces and a duplicate is trimmed, de-duplicated and kept in order. A blank or comma-only value leaves the default. A setter call before init beats the manifest. A null setter call restores the default and lets init read the manifest again. Finally, the array handed to loginWithScopes is a copy, so changing it does not change the next request.

@@ -2,7 +2,8 @@
  * Provides TapTap sign-in for the plugin's login slot. init fills the TapTap credentials from
  * SubConstant and, for each one left empty, from a manifest meta-data key, and starts the TapTap
  * SDK only when a client id was found. login starts TapTap authorization with the public_profile
- * scope and turns the returned account into a SubUserInfo for the listener stored by
+ * scope, or with the comma separated scopes named by the manifest key tap_login_scopes or by
+ * setLoginScopes, and turns the returned account into a SubUserInfo for the listener stored by
  * setLoginListener, so that setter must run before a result can arrive. getInstance hands out one
  * shared object, and the login type id follows TapMain.loginType, which LoginButton can also
  * change.
@@ -27,6 +28,9 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Login implements ThirdLoginType {
     private static final String TAG = "TapLogin ===> ";
 
@@ -51,6 +55,23 @@
     SubLoginListener loginListener;
 
     boolean enableLog = false; // 是否开启日志
+
+    /**
+     * Scope requested when neither the manifest nor a caller names others.
+     */
+    private static final String DEFAULT_SCOPE = "public_profile";
+
+    /**
+     * Scopes sent by login. Starts as the default, may be replaced by the manifest key
+     * tap_login_scopes during init, and by setLoginScopes at any time.
+     */
+    private String[] loginScopes = new String[]{DEFAULT_SCOPE};
+
+    /**
+     * Raised once setLoginScopes has stored a non-empty list, so a later init does not replace
+     * the caller's choice with the manifest value.
+     */
+    private boolean scopesFromCaller = false;
 
 
     private static Login instance = null;
@@ -92,6 +113,14 @@
                 tapConnect = ApplicationUtil.getStringFromMetaData(activity, "tap_app_connect");
             if (StringUtils.isEmpty(appId))
                 appId = ApplicationUtil.getStringFromMetaData(activity, "tap_app_store_id");
+            if (!scopesFromCaller) {
+                // The manifest key holds a comma separated list, for example
+                // "public_profile,user_friends"; an empty or blank value keeps the current scopes.
+                String[] manifestScopes = parseScopes(
+                        ApplicationUtil.getStringFromMetaData(activity, "tap_login_scopes"));
+                if (manifestScopes != null)
+                    loginScopes = manifestScopes;
+            }
             if (clientId != null && !clientId.equals("")) {
                 // Only the client id is checked; clientToken is passed on even when it is empty.
                 TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
@@ -110,7 +139,10 @@
         try {
             // Login is asynchronous: this call returns right after authorization starts, and
             // exactly one of the three callbacks below reports the result.
-            TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
+            // A copy of the stored scopes is passed, so nothing the SDK does to the array reaches
+            // the next request.
+            String[] scopes = loginScopes.clone();
+            TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
 
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
@@ -161,6 +193,42 @@
         return "";
     }
 
+    /**
+     * Replaces the scopes requested by later login calls. The value is a comma separated list;
+     * blanks around names are ignored and a repeated name is asked for once. A caller's list wins
+     * over the manifest key tap_login_scopes. A null or blank value restores the default scope
+     * and lets the next init read the manifest key again.
+     */
+    public String setLoginScopes(String scopes) {
+        String[] parsed = parseScopes(scopes);
+        if (parsed == null) {
+            scopesFromCaller = false;
+            loginScopes = new String[]{DEFAULT_SCOPE};
+        } else {
+            scopesFromCaller = true;
+            loginScopes = parsed;
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma separated scope list, trims each name and drops empty and repeated ones,
+     * keeping the first-seen order. Returns null when nothing is left.
+     */
+    private static String[] parseScopes(String raw) {
+        if (raw == null || StringUtils.isEmpty(raw))
+            return null;
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String scope = part.trim();
+            if (scope.length() > 0)
+                scopes.add(scope);
+        }
+        if (scopes.isEmpty())
+            return null;
+        return scopes.toArray(new String[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
